The ad rotation in CategoryFragment spells out its "which provider goes next" decision three times, once per provider, each with the checks in a different order. Nothing states the overall order in one place, so changing it means keeping three hand-written chains consistent. The order should be defined once, while stored keys, stored values and the sequence of providers stay exactly as they are today.

Each provider branch in bannerAd first stores its own flag as true and then walks an if / else if / else chain to decide which flag to store as false. The fbBanner2 branch tries adBanner2, then mpBanner2, then falls back to itself. The adBanner2 branch tries mpBanner2, then fbBanner2, then itself, and the mpBanner2 branch tries fbBanner2, then adBanner2, then itself. Read side by side, these are the same cycle, fb to ad to mp and round again, entered at a different point each time. Only the comments say so, and a slip in one chain would quietly skip a provider or starve it.

I want the cycle written down once, as an ordered list pairing each flag name with the counter already read from preferences, plus a small step that starts just after the current provider, takes the first other one whose counter is 0, and otherwise picks the current one. A helper that takes the candidates in order as arguments would also shorten the branches, but each call would still carry its own ordering, which is the very thing that can drift. A local function inside bannerAd fits, because it needs the editor and the three counters and nothing outside the method has a use for it. Merging the branches themselves would be a much larger job, and I leave that alone.

Take the adBanner2 branch with fbBanner2Value 0 and mpBanner2Value 3. Today the first check fails, the second passes, and fbBanner2 is stored as false. With the list, adBanner2 sits at position 1, so the others come out as mpBanner2 then fbBanner2; the first with a zero counter is fbBanner2, and the same write happens. Take the fbBanner2 branch with both other counters at 1: today the last else stores fbBanner2 as false, and with the list no other qualifies, so the current name is used and the result is identical.

The order of writes matters in that self re-arming case. The flag is put as true first and as false afterwards on the same editor, and the later value is the one that is kept. So the true write stays in each branch ahead of the new step, and the apply call stays after it. The mpBanner2 entry is the wrap-around case: nothing follows it, so the others are simply the two entries before it, fbBanner2 then adBanner2, matching the present chain. The step expects one of the three listed names, and each branch passes its own literal, so an unknown name does not arise.

A test should pin down which flag ends up false for each starting provider across the zero and non-zero combinations of the other two counters, above all the wrap-around from mpBanner2 and the case where a provider re-arms itself. MainActivity creates this fragment with its no-argument constructor and the screen tests find it by type, so neither is touched by a change that lives wholly inside a private method.

@@ -101,18 +101,27 @@
         val adBanner2Value = sharedPreferences.getInt("ad_banner_2",0)
         val mpBanner2Value = sharedPreferences.getInt("mp_banner_2",0)
 
-        // Marks this provider as used, then arms the next provider whose counter is 0, checking
-        // the second and then the third; if neither qualifies it re-arms itself so it runs again
-        // next time.
+        // Provider flags with their counters, in rotation order; the last wraps to the first.
+        val rotation = listOf(
+            "fbBanner2" to fbBanner2Value,
+            "adBanner2" to adBanner2Value,
+            "mpBanner2" to mpBanner2Value
+        )
+
+        // Arms the next provider after the current one whose counter is 0; if no other qualifies
+        // the current one is re-armed so it runs again next time. Call it after marking the
+        // current provider as used, because the later write to the same flag wins.
+        fun armNextAfter(current: String) {
+            val position = rotation.indexOfFirst { it.first == current }
+            val others = rotation.drop(position + 1) + rotation.take(position)
+            val next = others.firstOrNull { it.second == 0 }?.first ?: current
+            editor.putBoolean(next,false)
+        }
+
         if (fbBanner2Value == 0 && !sharedPreferences.getBoolean("fbBanner2",true)) {
             editor.putBoolean("fbBanner2",true)
 
-            if (adBanner2Value == 0)
-                editor.putBoolean("adBanner2",false)
-            else if (mpBanner2Value == 0)
-                editor.putBoolean("mpBanner2",false)
-            else
-                editor.putBoolean("fbBanner2",false)
+            armNextAfter("fbBanner2")
             // apply updates the in-memory preferences immediately, so the next call already sees
             // the new rotation state even before the write reaches disk.
             editor.apply()
@@ -172,12 +181,7 @@
             // then itself.
             editor.putBoolean("adBanner2",true)
 
-            if (mpBanner2Value == 0)
-                editor.putBoolean("mpBanner2",false)
-            else if (fbBanner2Value == 0)
-                editor.putBoolean("fbBanner2",false)
-            else
-                editor.putBoolean("adBanner2",false)
+            armNextAfter("adBanner2")
             editor.apply()
             Log.d("ads","ADMOBNNN")
 
@@ -222,12 +226,7 @@
             // cycle back to the first branch.
             editor.putBoolean("mpBanner2",true)
 
-            if (fbBanner2Value == 0)
-                editor.putBoolean("fbBanner2",false)
-            else if (adBanner2Value == 0)
-                editor.putBoolean("adBanner2",false)
-            else
-                editor.putBoolean("mpBanner2",false)
+            armNextAfter("mpBanner2")
 
             editor.apply()
             Log.d("ads","MOPUBNNNN")
